Updating the kinds of a sub-form silently does nothing in two cases: when a top-level sub-form has no kinds yet, and when the target is a sub-list nested inside another sub-list. The new kinds are then lost. Any sub-form in the cached data should be updatable by its ID, whether or not it has kinds and however deep it sits. Still only one sub-form may be replaced; where IDs repeat, a newly reachable one may now be matched first.

updateSubFormKinds walks the cached sub-forms, looks for subFormID and replaces that sub-form's kinds. The walk has two blind spots. The comparison for a top-level item sits inside the loop over item.subFormKindArray, so an item with an empty list is never compared at all. The walk also stops at the sub-lists attached to an item's own problems and sub-problems: it compares their IDs but never looks at the kinds those sub-lists hold. In both cases the loops end with nothing replaced, and the caller gets no sign of it. AbilityMainAdapter passes a model's own ID and kinds straight to this method, so a user who fills an empty or deeply nested sub-form probably loses that input.

The first gap closes by comparing the item's ID before any of its kinds are visited. For the second, I keep the existing loops and feed them from a list of pending kinds instead of directly from the item. The list starts with the item's kinds. Each sub-list whose ID does not match appends its own kinds, whether it hangs on a problem or on a sub-problem. The walk ends for an item when nothing is pending, so depth no longer matters.

A recursive helper would also work, but it would visit a deep sub-list before a shallower one beside it. Taking kinds from the front and appending to the back keeps the nearest level first, so within one item the sub-forms that are reachable today are still compared in the same order, ahead of anything deeper. Adding one more nested loop would only move the limit down a level. The pending list has to be a copy made with toMutableList, because removing entries from item.subFormKindArray itself would destroy cached data. removeAt(0) shifts the remaining elements, which should be harmless for lists the size of a form.

Take a top-level item with ID 7 and no kinds, and a call with ID 7 and kinds A and B. Today the kind loop runs zero times and the item stays empty; with the new order the comparison succeeds first and the item holds A and B. Now take item 1, whose only problem carries sub-list 2, which in turn has a kind whose problem carries sub-list 3. A call for ID 3 compares 1 and 2 today and then gives up. With the pending list, the kinds of sub-list 2 are queued, sub-list 3 is compared next, and its kinds are replaced.

Repeated IDs need care. The break@loop still stops everything at the first match, but an empty item or a deep sub-list in an earlier item can now match before a later item that wins today. That follows from making those sub-forms reachable. The walk also reads subFormKindArray on sub-lists that do not match, so it still has to be checked that the model initialises that list when the JSON omits it. Data loaded from JSON is a tree, so the walk cannot cycle.

Tests should pin down the empty top-level item, a sub-list inside a sub-list reached through a problem and another reached through a sub-problem, and an ID that repeats at two depths of one item, where only the shallower sub-form may change. They should also confirm that the kinds of items that do not match are intact afterwards, which guards the copy. The comments describing the two-level limit and the misplaced comparison become false, so they change too, including the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Replaces the kinds list of one sub-form, found by ID, inside the cached data, then writes the
- * whole cache back to the file as JSON. The search covers top-level sub-forms, sub-lists on
- * problems, and sub-lists on a problem's sub-problems.
+ * whole cache back to the file as JSON. The search covers top-level sub-forms, with or without
+ * kinds, and the sub-lists on problems and on a problem's sub-problems, including sub-lists nested
+ * inside other sub-lists at any depth.
  */
 package com.selravia.business_manager.ui.table_ability
 
@@ -14,18 +15,22 @@
 
     fun updateSubFormKinds(subFormID: Long, subFormKindArray: List<SubFormKindModel>) {
         ensureLoaded()
-        // Searches at most two levels below each top-level sub-form. `break@loop` leaves every
-        // loop at the first matching ID, so only one sub-form is replaced even when IDs repeat. A
-        // null cache is searched as an empty list.
+        // Searches each top-level sub-form and every sub-list below it, however deep. `break@loop`
+        // leaves every loop at the first matching ID, so only one sub-form is replaced even when
+        // IDs repeat. A null cache is searched as an empty list.
         loop@ for (item in cachedValue?.subFormArray ?: mutableListOf()) {
-            for (kind in item.subFormKindArray) {
-                // This top-level ID test sits inside the kind loop, so it is only reached when the
-                // item has at least one kind.
-                if (item.subFormID == subFormID) {
-                    item.subFormKindArray.clear()
-                    item.subFormKindArray.addAll(subFormKindArray)
-                    break@loop
-                }
+            // Tested before any kind is visited, so an item without kinds can be filled too.
+            if (item.subFormID == subFormID) {
+                item.subFormKindArray.clear()
+                item.subFormKindArray.addAll(subFormKindArray)
+                break@loop
+            }
+            // Kinds still to be searched, nearest level first: sub-lists that do not match append
+            // their own kinds at the end. This is a copy, so taking kinds out of it leaves the
+            // cached list alone.
+            val pendingKinds = item.subFormKindArray.toMutableList()
+            while (pendingKinds.isNotEmpty()) {
+                val kind = pendingKinds.removeAt(0)
                 for (problem in kind.problemArray) {
                     if (problem.isSubList) {
                         if (problem.subListObject.subFormID == subFormID) {
@@ -33,6 +38,7 @@
                             problem.subListObject.subFormKindArray.addAll(subFormKindArray)
                             break@loop
                         }
+                        pendingKinds.addAll(problem.subListObject.subFormKindArray)
                     } else if (problem.isSubProblem) {
                         for (subProblem in problem.subProblemArray) {
                             if (subProblem.isSubList) {
@@ -41,6 +47,7 @@
                                     subProblem.subListObject.subFormKindArray.addAll(subFormKindArray)
                                     break@loop
                                 }
+                                pendingKinds.addAll(subProblem.subListObject.subFormKindArray)
                             }
                         }
                     }
